Encoding detection ignores what a zip archive says about itself. An entry can carry the standard flag that marks its name as UTF-8, yet today every raw name goes to the statistical detector, flagged or not. A few short flagged names can therefore end up reported as GBK or some other guess, and in a mixed archive the flagged names muddy the guess for the rest. Please make detection honour the flag: report UTF-8 when flagged names are present and nothing else in the archive points elsewhere, and otherwise judge only the names that carry no flag.

The loop in detectEncoding takes getRawName from every entry and passes the bytes to handleData until isDone says stop. Nothing in it looks at the entry's general purpose bits. In the zip format one of those bits states that the name is stored as UTF-8, so for such an entry the charset is a declared fact. The present code throws that fact away and tries to recover it by statistics.

That matters because statistics are weak on this kind of input. File names are short, and many archives hold only a handful. When the detector makes no guess, the current encoding stays, which for a fresh helper is GBK. The caller I know of runs detectEncoding and takes getEncoding straight afterwards as its charset, so a wrong answer here probably becomes garbled file names for the user.

Take an archive with one flagged entry named é.txt, whose raw bytes are C3 A9 2E 74 78 74. Today those six bytes go to the detector, and the outcome rests on whatever it makes of a single two-byte pair. If it makes no guess, GBK stays, and C3 A9 read as GBK is one Chinese character instead of é. With the flag honoured, the entry never reaches the detector, hasDeclaredUtf8 becomes true, the other two markers stay false, and the encoding is set to ENCODING_UTF8.

The mixed archive is the second case. Suppose é.txt is flagged and another entry, without the flag, has a name starting D6 D0 CE C4, which is GBK for two Chinese characters. Today both names run through the same detector as one stream, although no single one of these two encodings describes both. With the change only the second name is handed over, so the guess concerns only the name whose charset is really unknown. If the detector still has no guess, the current encoding stays, as it does now.

The simplest rule would be to answer UTF-8 as soon as any flagged entry turns up. I reject it because it would give the wrong charset for the unflagged names in that mixed archive, and those are the only ones for which a guess is needed. A zip reader that honours the flag can decode the flagged names by itself, so the reported charset is most useful when it describes the rest.

The opposite shortcut, skipping flagged entries and leaving everything else alone, also falls short. If all entries are flagged, the detector receives nothing, no result comes out, and the helper would keep GBK for an archive that declares UTF-8 throughout. So the loop has to remember that it saw a declaration, and it has to remember whether any undeclared name contained a byte outside ASCII. Plain ASCII names without the flag read the same in UTF-8, so they should not block the UTF-8 answer. Since Java bytes are signed, the test for a high byte is simply whether it is negative.

There is one trap in treating 7-bit names as harmless. Some charsets, ISO-2022-JP for instance, use escape sequences made only of 7-bit bytes, and the detector can finish on them. A test for high bytes alone would miss such a name, and a flagged neighbour would then override a definite result. I therefore record when isDone ends the loop and let the detector's answer stand in that case. The flag has to be taken inside the loop, because it should mean that the names themselves were conclusive and must not depend on what dataEnd does to the detector's state afterwards.

Archives without any flagged entry keep their result: hasDeclaredUtf8 stays false, each name is still handed over in the same order, and the code reaches dataEnd and getDetectedCharset as before. Two differences are visible to a caller. An archive whose flagged names are all ASCII now reports UTF-8 where GBK might have stayed, which decodes those names identically and agrees with the declaration. A tool that sets the flag wrongly will also be believed, and I accept that, because a declaration should outrank a guess.

The early return for the declared case sits after the finally block, so the archive is already closed by then. It writes its own info line, since the existing one says the encoding was detected from the entries, which would not be accurate here. The class comment says each entry's raw name is fed to the detector, and that stops being true, so it has to describe the split. A short comment on detectEncoding should state the order of precedence.

Tests should pin four archives: all names flagged with non-ASCII characters, giving UTF-8; flagged non-ASCII names beside unflagged ASCII ones, also UTF-8; flagged names beside enough unflagged GBK names for a confident guess, where the result must match that of the unflagged names alone; and no flags at all, where the result equals today's. A flagged name beside an unflagged ISO-2022-JP name is worth a fifth case, because it guards the escape sequence trap.

@@ -1,8 +1,10 @@
 /*
  * Finds the charset of the entry names in a zip archive. It starts from GBK and keeps that value
- * unless detection finds a charset. detectEncoding opens the archive and feeds each entry's raw
- * name bytes to UniversalDetector until the detector is done or the entries run out. It then
- * closes the file and stores any non-empty result, so getEncoding shows the outcome only after
+ * unless detection finds a charset. detectEncoding opens the archive and looks at each entry's
+ * UTF-8 name flag. Names without the flag go as raw bytes to UniversalDetector until the detector
+ * is done or the entries run out. Names with the flag are UTF-8 by declaration and never reach the
+ * detector. It then closes the file and stores UTF-8 if the flagged names settle the matter, or
+ * else any non-empty detector result, so getEncoding shows the outcome only after
  * detectEncoding has run.
  */
 package unnamed;
@@ -62,6 +64,9 @@
         return encoding;
     }
 
+    // A declaration in the archive outranks a guess. UTF-8 is chosen when entries declare it and no
+    // other name speaks against it. Otherwise the detector judges the names without a declaration,
+    // because those are the only ones whose charset is unknown.
     public void detectEncoding() {
         FilesLogger.i(TAG, "setEncodingByDetection begin");
         ZipFile zipFile = openZipFile();
@@ -72,13 +77,27 @@
         // Passing null gives the detector no listener, so the result is read afterwards through
         // getDetectedCharset.
         UniversalDetector icuUcd = new UniversalDetector(null);
+        // What the entries reveal about their names while the loop runs
+        boolean hasDeclaredUtf8 = false;
+        boolean hasUndeclaredNonAscii = false;
+        boolean detectorDone = false;
         try {
             Enumeration<ZipArchiveEntry> enuList = zipFile.getEntries();
             while (enuList.hasMoreElements()) {
                 ZipArchiveEntry zipEntry = enuList.nextElement();
+                if (isNameDeclaredUtf8(zipEntry)) {
+                    // The charset of this name is known. Its bytes would only blur the guess for
+                    // the names that carry no flag.
+                    hasDeclaredUtf8 = true;
+                    continue;
+                }
                 byte[] byteArray = zipEntry.getRawName();
+                if (!isAscii(byteArray)) {
+                    hasUndeclaredNonAscii = true;
+                }
                 icuUcd.handleData(byteArray, 0, byteArray.length);
                 if (icuUcd.isDone()) {
+                    detectorDone = true;
                     break;
                 }
             }
@@ -88,6 +107,14 @@
             } catch (IOException e) {
                 FilesLogger.e(TAG, "Close zipFile failed: " + e.toString());
             }
+        }
+        // Undeclared ASCII names read the same in UTF-8, so they do not stand in its way. A detector
+        // that finished early has met something definite, which can be a 7-bit escape sequence, so
+        // its answer is kept.
+        if (hasDeclaredUtf8 && !hasUndeclaredNonAscii && !detectorDone) {
+            setEncoding(ENCODING_UTF8);
+            FilesLogger.i(TAG, "Encoding declared by ZipEntryFile, encoding:" + encoding);
+            return;
         }
         // dataEnd runs after the file is closed and uses only the bytes already handed to the
         // detector. If there are no entries, or no guess is made, the current encoding stays.
@@ -99,6 +126,21 @@
         FilesLogger.i(TAG, "Detect Encoding from ZipEntryFile, encoding:" + encoding);
     }
 
+    // The general purpose bits of an entry can state that its name is stored as UTF-8
+    private static boolean isNameDeclaredUtf8(ZipArchiveEntry zipEntry) {
+        return zipEntry.getGeneralPurposeBit().usesUTF8ForNames();
+    }
+
+    // Bytes are signed, so every byte above 0x7F is negative
+    private static boolean isAscii(byte[] rawName) {
+        for (byte b : rawName) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setEncoding(String encoding) {
         this.encoding = encoding;
     }
